The frame-rate choices in the settings panel show bare numbers ("15", "30", "45", "60"). Every neighbouring list names its unit: the buffer length shows "250 ms", and the sample rate shows "44100 Hz". A lone number leaves it unclear what it measures. The FPS entries should show their unit the same way, while the stored frame rate and its meaning stay exactly as they are.

Today the FPS block in initialize fills fpsBox with four plain strings, "15", "30", "45" and "60". It then selects Integer.toString(Config.getFps()), and that match works only because each entry is nothing but the number. The handler fpsChanged mirrors this: it calls Integer.parseInt on the whole toString of the selected item. The buffer list right beside it shows each value as a number, one space and "ms". bufferTimeChanged reads only the text before the first space. The FPS list is the odd one out, and because the label sits above the box, the box by itself shows just a number.

I want the entries to read "15 fps" through "60 fps". That is the same shape as the buffer entries, so I can reuse the parsing convention the file already relies on for buffer, resolution, channels and sample rate: take the substring before the first space and parse it. The other choice the code suggests is a lookup from index to rate. The language box works that way. But the index scheme would tie the stored value to the entry order, while parsing keeps the list and the value in one place. Parsing also leaves Config.setFps receiving the same integers it gets now, so nothing saved changes meaning.

Two places must move together. In initialize, the four entries gain the suffix, and the selection must append " fps" to the stored rate, or no entry would match. In fpsChanged, the parse must stop at the space. If only the entries changed, Integer.parseInt("30 fps") would throw NumberFormatException. Because fpsChanged has no try block, that exception would escape actionPerformed on every selection. The comments on both spots describe the bare-number format, so I rewrite them to match.

Edge cases stay as they are. A stored rate outside the four, say 25, builds "25 fps", matches nothing, and leaves the first entry shown without firing fpsChanged. The current code shows "15" in that case; the new code shows "15 fps". A null selection still calls toString on null and throws NullPointerException out of actionPerformed, as the comment already says, so I keep the missing try block rather than quietly changing how errors surface. Every entry contains a space, so indexOf(' ') never returns -1 for a real entry.

For example, with a stored rate of 30, the present code selects "30" and fpsChanged stores 30. With the new lines it selects "30 fps", and fpsChanged takes "30" before the space and stores 30. If the user picks the last entry, the old text "60" and the new text "60 fps" both store 60. A test should check that each of the four stored rates selects the matching entry and stores the same value back. It should also check that an unlisted rate leaves Config untouched.

@@ -89,15 +89,16 @@
     // FPS
     {
       DefaultComboBoxModel model = new DefaultComboBoxModel();
-      // The entries are bare numbers, so Integer.toString of the stored rate matches one exactly;
-      // for example, 30 selects "30". A rate outside these four leaves "15" shown without firing
-      // fpsChanged.
-      model.addElement("15");
-      model.addElement("30");
-      model.addElement("45");
-      model.addElement("60");
+      // Each entry is the rate, one space and "fps", the same shape as the buffer entries, because
+      // fpsChanged parses the text before the first space.
+      model.addElement("15 fps");
+      model.addElement("30 fps");
+      model.addElement("45 fps");
+      model.addElement("60 fps");
       fpsBox.setModel(model);
-      fpsBox.setSelectedItem(Integer.toString(Config.getFps()));
+      // Rebuilds the entry text from the stored rate; for example, 30 selects "30 fps". A rate
+      // outside these four leaves "15 fps" shown without firing fpsChanged.
+      fpsBox.setSelectedItem(Integer.toString(Config.getFps()) + " fps");
     }
 
     // Buffer
@@ -497,11 +498,13 @@
   }
 
   /**
-   * Parses the whole entry; for example, "45" gives 45. Unlike most handlers it has no try block,
-   * so a null selection's NullPointerException propagates out of actionPerformed.
+   * Takes the text before the first space; for example, "45 fps" gives 45. Unlike most handlers it
+   * has no try block, so a null selection's NullPointerException propagates out of
+   * actionPerformed.
    */
   private void fpsChanged(ActionEvent evt) {
-    Config.setFps(Integer.parseInt(fpsBox.getSelectedItem().toString()));
+    String s = fpsBox.getSelectedItem().toString();
+    Config.setFps(Integer.parseInt(s.substring(0, s.indexOf(' '))));
   }
 
   /**
